The faculty details screen puts a person's whole bio on the page at once, however long it is, so a long CV takes up most of the screen and pushes other content away. Show a short preview of a long bio at first, and let the reader tap it to see the full text and tap again to shorten it. Saving a change on the screen should not undo that choice.

bindSummary strips the HTML from faculty.cv, assigns the result to textViewShortBio and hides containerShortBio when the text is empty. Nothing there limits the height of the text, and the layout probably does not either, so the length of the CV alone decides how much of the page the bio takes. Despite the view's name, a long CV is not short on screen, and the reader has no way to fold it.

I want the limit to be on display, not on content. Cutting the string to some number of characters would be simple, but the same count fills a different height on each screen width and font size, and it would make the view's text differ from the CV. Limiting the TextView to six lines with an ellipsis at the end adapts to the device, gives a cue that there is more, and leaves the text property whole. The existing emptiness check therefore keeps working on the full stripped text. A test already opens this activity, and anything it might read from the bio's text would still be the complete string.

The choice has to live outside the view binding step. bindSummary takes a Faculty and probably runs again after one of the action buttons saves something, so resetting to the preview there would fold a bio the reader has just opened. I keep a boolean on the activity, starting as false, and have bindSummary apply it instead of resetting it. Registering the click listener on each bind is harmless, because setOnClickListener replaces the earlier one.

Take a CV that wraps to twenty lines. Today these lines ask for all twenty. With the change, the first bind shows six lines ending in an ellipsis, a tap shows all twenty, and another tap returns to six. If the faculty is bound again while the bio is open, it stays at twenty. A CV that wraps to three lines looks the same in both states, so a tap flips the flag without visible effect; I accept that over measuring the laid-out text to decide whether the tap should count. A CV such as "<p></p>" presumably strips to nothing, and its container stays hidden as it is now.

The flag is a plain field, so a recreated activity starts with the preview again, which seems reasonable for a reading aid. Tests should pin down that maxLines is 6 after the first bind, that one click lifts the limit and a second restores it, and that a second bind after one click leaves the bio expanded. They should also check that the text equals the full stripped CV in both states, since that is what separates this from cutting the string.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -46,7 +47,15 @@
 
 class FacultyDetailsActivity : ThemedNavActivity() {
 
+    private companion object {
+        // Number of bio lines shown until the reader taps the text.
+        const val COLLAPSED_BIO_LINES = 6
+    }
+
     private lateinit var binding: FacultyDetailsBinding
+
+    // Kept outside the bind methods so that rebinding does not fold a bio the reader has opened.
+    private var isBioExpanded = false
 
     //region Lifecycle
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +179,26 @@
             binding.containerShortBio,
             !binding.textViewShortBio.text.isNullOrEmpty()
         )
+
+        applyBioExpansion()
+        binding.textViewShortBio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioExpansion()
+        }
+    }
+
+    /**
+     * Shows the whole bio or only its first lines, depending on [isBioExpanded]. Only the display
+     * is limited; the view always holds the full text.
+     */
+    private fun applyBioExpansion() {
+        if (isBioExpanded) {
+            binding.textViewShortBio.ellipsize = null
+            binding.textViewShortBio.maxLines = Int.MAX_VALUE
+        } else {
+            binding.textViewShortBio.ellipsize = TextUtils.TruncateAt.END
+            binding.textViewShortBio.maxLines = COLLAPSED_BIO_LINES
+        }
     }
     //endregion
 
